Images shared to WeChat through either image-sharing path go out with no preview thumbnail, so the chat shows a bare placeholder until the full picture loads. Web page shares hand their thumbnails to WeChat without any size control. A thumbnail that is too large can make WeChat reject the share silently, while the app still says WeChat is opening. The file-path image share also decodes the whole file twice before sending. Every share should carry a small thumbnail that is kept within WeChat's size limit. Large photos should be handled without the extra decode.

There are three ways to share today. In `shareWebPageObject`, a web page gets its thumbnail from one of two sources: the placeholder mipmap, decoded with `BitmapFactory.decodeResource` and passed to `msg.setThumbImage`, or a 60 by 60 bitmap from Glide, passed the same way. The file-path `shareImageObject` decodes the file and runs it through `BitmapUtil.compressImage(map, 9216*1024)`. It then wraps the result in a `WXImageObject` inside `onNext` on the main thread and sends it. The `Bitmap` overload wraps the caller's bitmap directly. Neither image path sets anything on the message except `mediaObject`, so an image share never carries a thumbnail.

The web page path does set a thumbnail, but the file places no bound on how big its bytes can be. Glide's `override(60,60)` keeps that branch small. The placeholder branch and the failure branch decode a mipmap at whatever size the device density gives, though, and hand it over as is. WeChat documents a 32 KB limit on thumbnails. I expect its argument check to refuse an oversized one, and `sendReq` would then return false. Because that result is ignored, the user would still see "正在打开微信，请稍后" with nothing happening. I cannot tell from here how big the decoded placeholder is on every density, which is exactly why the bound should be enforced in code instead of assumed.

The file-path branch has its own waste. It calls `BitmapFactory.decodeFile(filePath)` twice, once into `map` and once into `compressImage`. The second result is thrown away whenever `map` is non-null, because `compressImage` is then reassigned from `BitmapUtil.compressImage`. That reassignment also leaves the second decode unrecycled. For a large photo this means two full-size bitmaps in memory at once, on an IO thread, for no reason. On top of that, the `WXImageObject` constructor, which probably compresses the bitmap into bytes, runs on the main thread.

My plan is a single private helper that turns any bitmap into thumbnail bytes and leaves the source untouched. It draws the source onto a fresh ARGB_8888 bitmap whose longer side is at most `THUMB_SIZE` (150). It never scales up, because the factor is `Math.min(1f, THUMB_SIZE / longer side)`. It paints white underneath first, so transparent parts of the placeholder do not turn black in a JPEG. It then compresses to JPEG, starting at quality 90 and stepping down by 10 to no lower than 30, until the bytes fit in `THUMB_MAX_BYTES` (32 * 1024). If nothing fits it returns null, and the scratch bitmap is always recycled in a `finally`. The result goes straight into `msg.thumbData`.

I considered keeping `setThumbImage` and only shrinking the bitmap before the call. That would leave the final byte size up to the library's own compression, which is the very thing I cannot see or bound. Writing `thumbData` myself puts the limit in one place and lets me check it. A null result simply means the share goes out with no thumbnail, which beats a share WeChat refuses.

A second small helper decodes the placeholder mipmap, builds thumbnail bytes from it and recycles the decoded bitmap. The empty-url branch and `onLoadFailed` both use it. This replaces the two copies of decode, `setThumbImage` and `recycle`, and it also covers a null `decodeResource` result, which the old `thumbBmp.recycle()` would have hit as a NullPointerException. In `onResourceReady` the Glide bitmap goes through the same size-bounded helper but is not recycled, since Glide owns it. For a 60 by 60 resource the scale factor is min(1, 150/60) = 1, so the thumbnail stays 60 by 60 and only the byte bound is new.

For the file path I move the whole message build into `map` on the IO thread. The file is decoded once. If that gives null, an `IllegalStateException` is thrown. The result then goes through `BitmapUtil.compressImage` with the same 9216*1024 argument, and the original is recycled when a new object comes back. A null from `compressImage` throws as well. Then, inside a try with a `finally` that recycles the compressed bitmap, I create the `WXMediaMessage`, set its `mediaObject` to a `WXImageObject` and its `thumbData` from the helper. `map` now emits that message, and `onNext` only assigns `req.message`, sends and shows the toast.

Recycling right after the `WXImageObject` constructor assumes the constructor copies the pixels into its own byte data instead of keeping the bitmap. I believe that is how the SDK behaves. The present code already recycles the bitmap straight after `sendReq` without further use, which is at least consistent with it. This is still the one point that needs checking against the SDK before relying on it.

The error path keeps its visible result. Today a null first decode either returns null into `onNext`, where building the image object probably throws, or crashes on `map.recycle()`. In RxJava 1 both of those should end in `onError` and the "图片失效" toast. With the new code, a null decode throws in `map`, which reaches `onError` directly and shows the same toast. The exception message is never shown to the user, so its wording does not matter outside logs.

The `Bitmap` overload gets one line: `msg.thumbData` from the helper. The helper never recycles its source, so the documented promise that the caller keeps ownership of `bitmap` still holds. The overload stays synchronous and shows no toast. Its comment says it works "without compression", which becomes misleading now that a scaled copy is compressed. I reword it to say that the image itself is not compressed. The doc comment on the file-path method also has to change, because `onNext` no longer wraps or recycles anything. The inline comments around the removed `thumbBmp.recycle()` and the `map`/`compressImage` recycle move or change wording to match.

Here is a worked case. Take a 1080 by 1920 photo shared by path. Today the message reaches WeChat with only the image and no `thumbData`, after two full decodes. With the change the scale is 150 / 1920 = 0.078125. The thumbnail is Math.round(1080 × 0.078125) = 84 wide and 150 high, compressed at quality 90 first, which will almost certainly fit well under 32768 bytes. The message then carries both the image and those thumbnail bytes, after one decode.

For a web page share with an empty thumbnail url, today's message gets whatever `setThumbImage` makes of the full placeholder bitmap. With the change it gets at most 150 pixels on the long side, stepped down in JPEG quality if necessary, and never more than 32768 bytes. A web page with a working thumbnail url still arrives at 60 by 60.

No caller needs to change. `PopShareView` and `PopArticleShareView` call `shareWebPageObject` with the same arguments. `HouseBillDetailAct` passes a path and `FazH5WebAct` passes a decoded bitmap to the two `shareImageObject` overloads, and neither signature changes. The transaction JSON with "type" and "data" and the scene value are untouched, so whatever reads the WeChat callback still gets the same transaction. The new imports are `Canvas`, `Color`, `Paint` and `Rect` from android.graphics, plus `java.io.ByteArrayOutputStream`.

A test of the helper should pin several cases. A 1080 by 1920 source gives bytes that decode back to 84 by 150. A 60 by 60 source stays 60 by 60. A recycled or null source gives null, and every non-null output is at most 32768 bytes. The source bitmap must not be recycled afterwards. For the file path, the test should check that a missing or undecodable file still ends in the "图片失效" toast, and that the message sent carries both `mediaObject` and `thumbData`.

@@ -11,6 +11,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 
@@ -26,6 +30,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 import rx.Observable;
@@ -46,6 +51,18 @@
      */
     public IWXAPI api;
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+    /**
+     * Longest side, in pixels, of every thumbnail attached to a share; smaller sources are not
+     * scaled up.
+     */
+    private static final int THUMB_SIZE = 150;
+    /**
+     * WeChat refuses thumbnails larger than 32 KB, so thumbnail bytes are kept at or below this.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int THUMB_START_QUALITY = 90;
+    private static final int THUMB_MIN_QUALITY = 30;
+    private static final int THUMB_QUALITY_STEP = 10;
 
     private WeChatUtil() {
 
@@ -106,13 +123,11 @@
         req.scene = scene;
 
         if (ToolUtils.isNull(url)){
-            Bitmap thumbBmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_fangyuan_noimg2);
-            msg.setThumbImage(thumbBmp);
+            // The decoded placeholder is recycled inside buildPlaceholderThumbData.
+            msg.thumbData = buildPlaceholderThumbData(context);
             req.message = msg;
             api.sendReq(req);
             T.showLong(context,"正在打开微信，请稍后");
-            // Recycled only after setThumbImage and sendReq have both run on it.
-            thumbBmp.recycle();
             return;
         }
 
@@ -124,7 +139,8 @@
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        msg.setThumbImage(resource);
+                        // Glide owns resource, so it is only read here, never recycled.
+                        msg.thumbData = buildThumbData(resource);
                         req.message = msg;
                         api.sendReq(req);
                         T.showLong(context,"正在打开微信，请稍后");
@@ -139,13 +155,11 @@
                     public void onLoadFailed(Drawable errorDrawable) {
                         // Uses the same placeholder as the empty-url path, so a failed download
                         // still sends the share.
-                        Bitmap thumbBmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_fangyuan_noimg2);
-                        msg.setThumbImage(thumbBmp);
+                        msg.thumbData = buildPlaceholderThumbData(context);
 
                         req.message = msg;
                         api.sendReq(req);
                         T.showLong(context,"正在打开微信，请稍后");
-                        thumbBmp.recycle();
                     }
                 });
     }
@@ -158,12 +172,63 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
-
-    /**
-     * The file must exist before the WeChat check runs. The decoding happens in map on an IO
-     * thread, and onNext on the main thread wraps the result in a WXImageObject, sends it, then
-     * recycles it. An exception thrown while decoding reaches onError, which shows the
-     * invalid-image toast.
+    /**
+     * Draws src onto white at most THUMB_SIZE pixels on its longer side and compresses it as JPEG,
+     * lowering the quality from THUMB_START_QUALITY down to THUMB_MIN_QUALITY until the bytes fit
+     * in THUMB_MAX_BYTES. src is neither changed nor recycled. Returns null when src is null,
+     * recycled or empty, or when even the lowest quality does not fit, so the share is sent
+     * without a thumbnail instead of being refused.
+     */
+    private static byte[] buildThumbData(Bitmap src) {
+        if (src == null || src.isRecycled() || src.getWidth() <= 0 || src.getHeight() <= 0) {
+            return null;
+        }
+        int width = src.getWidth();
+        int height = src.getHeight();
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        // Drawn onto white so transparent areas do not turn black in the JPEG.
+        Bitmap thumb = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.ARGB_8888);
+        try {
+            Canvas canvas = new Canvas(thumb);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(src, null, new Rect(0, 0, thumbWidth, thumbHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int quality = THUMB_START_QUALITY;
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            while (out.size() > THUMB_MAX_BYTES && quality > THUMB_MIN_QUALITY) {
+                quality -= THUMB_QUALITY_STEP;
+                out.reset();
+                thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            }
+            return out.size() <= THUMB_MAX_BYTES ? out.toByteArray() : null;
+        } finally {
+            thumb.recycle();
+        }
+    }
+
+    /**
+     * Thumbnail bytes for the bundled placeholder image; the decoded placeholder is recycled
+     * before returning.
+     */
+    private static byte[] buildPlaceholderThumbData(Context context) {
+        Bitmap placeholder = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_fangyuan_noimg2);
+        try {
+            return buildThumbData(placeholder);
+        } finally {
+            if (placeholder != null) {
+                placeholder.recycle();
+            }
+        }
+    }
+
+
+    /**
+     * The file must exist before the WeChat check runs. Decoding, compression and building the
+     * message with its image and thumbnail all happen in map on an IO thread, which recycles the
+     * bitmap once both are built; onNext on the main thread only sends the message. An exception
+     * thrown while decoding or building reaches onError, which shows the invalid-image toast.
      */
     public void shareImageObject(final int scene, final Context context, final String filePath, final Object data){
 
@@ -202,25 +267,38 @@
         Observable.just(filePath)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(Schedulers.io())
-                .map(new Func1<String, Bitmap>() {
-                    @Override
-                    public Bitmap call(String url) {
+                .map(new Func1<String, WXMediaMessage>() {
+                    @Override
+                    public WXMediaMessage call(String url) {
+                        // Decoded once; a file that cannot be decoded goes to onError.
                         Bitmap map = BitmapFactory.decodeFile(filePath);
-                        Bitmap compressImage = BitmapFactory.decodeFile(filePath);
-                        if (map!=null){
-                            // The value passed to compressImage is 9216*1024, which is 9437184.
-                            compressImage = BitmapUtil.compressImage(map, 9216*1024);
+                        if (map == null) {
+                            throw new IllegalStateException("decode failed: " + filePath);
                         }
+                        // The value passed to compressImage is 9216*1024, which is 9437184.
+                        Bitmap compressImage = BitmapUtil.compressImage(map, 9216*1024);
                         // When compressImage returned a new object, the original is recycled, so
-                        // only the bitmap passed downstream stays in use.
-                        if (compressImage!=map){
+                        // only the compressed bitmap stays in use.
+                        if (compressImage != map) {
                             map.recycle();
                         }
-                        return compressImage;
+                        if (compressImage == null) {
+                            throw new IllegalStateException("compress failed: " + filePath);
+                        }
+                        try {
+                            // The image and the thumbnail both come from the compressed bitmap,
+                            // which is no longer needed once the message holds them.
+                            WXMediaMessage msg = new WXMediaMessage();
+                            msg.mediaObject = new WXImageObject(compressImage);
+                            msg.thumbData = buildThumbData(compressImage);
+                            return msg;
+                        } finally {
+                            compressImage.recycle();
+                        }
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Bitmap>() {
+                .subscribe(new Subscriber<WXMediaMessage>() {
                     @Override
                     public void onCompleted() {
 
@@ -232,22 +310,17 @@
                     }
 
                     @Override
-                    public void onNext(Bitmap bitmap) {
-                        WXImageObject imageObject = new WXImageObject(bitmap);
-                        WXMediaMessage msg = new WXMediaMessage();
-
-                        msg.mediaObject = imageObject;
+                    public void onNext(WXMediaMessage msg) {
                         req.message = msg;
                         api.sendReq(req);
                         T.showLong(context,"正在打开微信，请稍后");
-                        bitmap.recycle();
                     }
                 });
     }
 
     /**
-     * Runs synchronously, without compression or a toast, and does not recycle bitmap, so the
-     * caller keeps ownership of it.
+     * Runs synchronously, without compressing the image itself or showing a toast. The thumbnail
+     * is made from a scaled copy, and bitmap is not recycled, so the caller keeps ownership of it.
      */
     public void shareImageObject(final int scene, final Context context, Bitmap bitmap, final Object data){
         if (api ==null || !api.isWXAppInstalled()){
@@ -272,6 +345,7 @@
         // Replaces the web page object given to the constructor, so the message carries only the
         // image.
         msg.mediaObject = imageObject;
+        msg.thumbData = buildThumbData(bitmap);
         req.message = msg;
         api.sendReq(req);
     }
